The rewards list forgets the search text whenever it reloads. Each time the tab resumes, or a reply arrives after the user has already typed, every reward is shown again while the search box still holds a query. The list should stay narrowed by the last search until the user changes it, so that what is shown always matches the text in the box.

Right now `filterData` rebuilds `sendingSearchList` from `list` using only the query passed in that call, and keeps no record of it. The success branch of `onResponse` copies the whole of `list` into `sendingSearchList` with `addAll` and notifies the adapter. `onResume` calls `getRewards`, which clears both lists and starts a new request. So any success reply undoes the current filter. The activity calls `filterData(s.toString())` when the search text changes, and probably does not call it again when the tab comes back into view. The box then shows a query while the list shows every row.

The fix is to have the fragment remember the last query and to build the visible rows from it whenever data arrives. I keep a `currentQuery` field, starting as the empty string. `filterData` stores its argument there before filtering. The success branch of `onResponse` fills `list` as before and then calls `filterData(currentQuery)` in place of the plain copy. I could instead make `HomeActivity` call `filterData` again after every load, but the activity cannot tell when a reply lands. Only the fragment knows that, so the state belongs here. Putting the matching logic in a second helper would duplicate what `filterData` already does, and `filterData` already ends with `notifyDataSetChanged`, so calling it keeps one code path for both cases.

Here is an example. Say the reply holds two rows with the categories "Oven Cleaning" and "Window Wash". The user types "oven", and `filterData("oven")` leaves one row. The user leaves the tab and comes back. Today the reload leaves two rows on screen under a box that still reads "oven". With the change, `currentQuery` is still "oven", the reply goes through `filterData("oven")`, and one row remains. A second case is typing before the first reply comes in. `filterData("win")` runs over an empty `list` and leaves nothing. Today the reply then adds both rows. With the change it adds only "Window Wash".

Some edge cases. An empty `currentQuery` takes the existing `query.equals("")` branch, which restores every row, so behaviour with no search is the same as today. A success reply with null `data` leaves `list` empty, and `filterData` clears `sendingSearchList` and notifies the adapter. That matches what happens now, but the comment above the branch has to say it goes through `filterData`. The failure path and the cancel from `onPause` do not touch the lists, so they stay as they are. `getRewards` clears the lists but must not reset `currentQuery`, because keeping the query across a resume is the whole point. A new fragment instance starts with an empty query, which is fine because it has no search of its own yet. `filterData` keeps its signature, so the activity's call compiles unchanged.

A test should cover both orders. First, load the rewards, filter, then resume with the same reply, and check that the `lv_reward` adapter count matches the filtered count and not the full count. Second, filter before the reply arrives, and check that the reply shows only the matching rows. Clearing the query with an empty string afterwards should bring back every row.

@@ -40,6 +40,8 @@
     private ApiInterface apiService;
     private RewardsListAdapter rewardsListAdapter;
     private Call<Rewards> call;
+    // The text last passed to filterData, applied again to every fresh reply.
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +89,17 @@
             @Override
             public void onResponse(Call<Rewards> call, Response<Rewards> response) {
                 progress_bar.setVisibility(View.GONE);
-                // A success reply with null data still copies the empty list and notifies the
-                // adapter.
+                // A success reply with null data still goes through filterData, which rebuilds the
+                // empty list and notifies the adapter.
                 if(response.body() != null && response.body().getReplyStatus().equals("success")) {
                     List<Datum> data = response.body().getData();
                     if (data != null)
                         list.addAll(data);
 
-                    sendingSearchList.addAll(list);
                     Log.e(TAG, "onResponse: "+list.size());
-                    rewardsListAdapter.notifyDataSetChanged();
+                    // The rows are narrowed by the query last given, so a search typed before this
+                    // reply, or before the tab was left, still applies.
+                    filterData(currentQuery);
                 } else if (response.body() != null) {
                     Toast.makeText(getContext(), "" + response.body().getReplyMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -116,6 +119,8 @@
     }
 
     public void filterData(String query) {
+        // Remembered so that the next reply from getRewards is filtered the same way.
+        currentQuery = query;
         sendingSearchList.clear();
         // An empty query restores every row. Any other query keeps rows whose category name
         // contains it, ignoring case, so "oven" matches "Oven Cleaning".
